A figure row on the shift screens shows a label and a value, but it has no place for a note saying where the figure comes from. A screen that wants one has to place a separate caption, and nothing ties that caption to its figure, either visually or for a screen reader. Let a figure row optionally carry its own source note under the label, with a choice of forced left-to-right or content-based direction. The value should stay level with the label, and assistive technology should treat the row as one item. Rows without a note must stay as they are.

FigureLine lays out one Row with a weighted Box holding the label, an 8dp Spacer, and then either a NumberText or a MoneyText. Its parameters cover the label, the value and how the value is drawn. None of them can carry a note, so a caption explaining the figure has to be a separate composable placed after the row by whoever builds the screen.

That separation has two costs. The first is spacing, because each screen has to choose its own gap and keep the caption next to the right figure. The second is semantics: the caption and the figure share no parent that FigureLine controls, so a screen reader can reach the caption as an item of its own, with nothing linking it to the amount it explains. Both go away if the row owns the note.

I will add two parameters at the end of the list, source defaulting to null and sourceLtr defaulting to true. Putting them after minus keeps positional calls valid, and the null default means no existing call asks for a note. The caption itself goes through SourceLine, which already takes a text, a modifier and an ltr choice, so sourceLtr is simply handed on to it. I prefer that to styling a second Text here, because note styling then stays in one place.

There are two natural positions for the note: below the whole row, or inside the label side. Below the row would need an outer Column, and the caller's modifier would then apply to that Column instead of the Row. A caller passing a fixed height would lose the vertical centring it gets today, even without a note. Keeping the Row outermost and turning the weighted Box into a weighted Column avoids that. With only the label inside, a Column places it at the top start just as the Box does, and the weight still pushes the value to the end edge.

The label side also gives long notes sensible behaviour. The note is limited to the width left after the value and the 8dp gap, so it wraps beside the amount instead of running underneath it. I put 2dp above the note so that it reads as part of the label without touching it.

Vertical alignment needs care. The Row uses Alignment.CenterVertically, which is right for two single lines. Once the label side holds two lines, centring would put the value about halfway between label and note. Alignment.Top would be closer, but an emphasised row uses cardTitle for the label and priceM for the value, and those two styles probably differ in size, so their baselines could still miss each other. Aligning both sides by first baseline handles this, since the first baseline of the Column is the label's.

I don't know that NumberText and MoneyText accept a modifier, so I will wrap the value in a Box and put the alignment there. A Box passes its child's baseline up to the Row. MoneyText may be built from several pieces, so its first baseline still has to be checked on a device. The alignment modifier is applied only when a note exists; otherwise both sides get a plain Modifier and the Row's centring still applies.

For accessibility I will merge the semantics of the Row's descendants, again only when source is not null. A merged node collects its text in child order, so the label comes first, then the note, then the value. Merging every row would be simpler to write, but it would change how existing rows are announced and how tests find them, which nobody is asking for here.

Take the label "Expected cash" with the value 1250.0. Today the result is one line, with the label at the start and the amount at the end, and a note such as "all cash · cash float SAR 140" cannot be passed at all. With that note as source, the label and amount share a baseline, the note sits 2dp under the label, and the row is one semantics node. With source left out, the label and amount are centred as before and nothing is merged. For a count, isCount = true with the value 12.0 still goes through MenuFormat.qty, with or without a note. An empty string is not null, so it would reserve an empty caption line; callers with nothing to say should pass null.

A Compose test should pin down that a row with a note exposes one merged node containing the label and the note, and that a row without one keeps separate nodes. A layout test should compare the first baselines of label and value when a note is present, for both emphasis settings. A right-to-left case with sourceLtr false is worth adding too.

@@ -1,9 +1,10 @@
 /*
  * Shared Compose building blocks for the shift screens. One helper obtains keyed view models from
  * ShiftFactory using the Application. Row and caption composables lay out labelled amounts, counts
- * and their source notes in the shared palette and type scale. A sheet header places a title at
- * the start and actions at the end. Two functions turn print issues and invoice states into
- * localized text, and both need a composition because they read string resources.
+ * and their source notes in the shared palette and type scale, and a figure row can carry its
+ * note itself. A sheet header places a title at the start and actions at the end. Two functions
+ * turn print issues and invoice states into localized text, and both need a composition because
+ * they read string resources.
  */
 package com.tornenex.pos.ui.shift
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -51,6 +54,11 @@
     return viewModel(key = key, factory = factory)
 }
 
+/**
+ * One labelled figure: [label] at the start, [value] at the end. An optional [source] note sits
+ * under the label as a [SourceLine], and [sourceLtr] is that line's direction choice. A null
+ * [source] leaves a plain single row.
+ */
 @Composable
 fun FigureLine(
     label: String,
@@ -61,27 +69,45 @@
     currency: Boolean = true,
     valueColor: Color = Color.Unspecified,
     minus: Boolean = false,
+    source: String? = null,
+    sourceLtr: Boolean = true,
 ) {
-    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // The weighted box takes all leftover width, which pushes the value to the end edge
-        // however long the label is.
-        Box(Modifier.weight(1f)) {
+    // With a note the row becomes one semantics node, so a screen reader speaks the note together
+    // with the figure it explains. Without a note the semantics are left alone.
+    val grouping: Modifier =
+        if (source != null) Modifier.semantics(mergeDescendants = true) {} else Modifier
+    Row(
+        modifier.then(grouping).fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A note makes the label side taller, and centring would drop the value between the label
+        // and the note. Both sides then share the label's baseline instead.
+        val cell: Modifier = if (source != null) Modifier.alignByBaseline() else Modifier
+        // The weighted column takes all leftover width, which pushes the value to the end edge
+        // however long the label is. A long note wraps inside the same width.
+        Column(cell.weight(1f)) {
             Text(
                 label,
                 color = if (emphasis) Palette.ink else Palette.muted,
                 style = if (emphasis) PosType.cardTitle else PosType.bodyM,
             )
+            if (source != null) {
+                SourceLine(source, modifier = Modifier.padding(top = 2.dp), ltr = sourceLtr)
+            }
         }
         Spacer(Modifier.width(8.dp))
         // Color.Unspecified, the default, means no override was given, so the value falls back to
         // Palette.ink.
         val ink = if (valueColor != Color.Unspecified) valueColor else Palette.ink
         val style = if (emphasis) PosType.priceM else PosType.bodyM
-        // Counts go through MenuFormat.qty, and currency and minus are ignored in that branch.
-        if (isCount) {
-            NumberText(MenuFormat.qty(value), style = style, color = ink)
-        } else {
-            MoneyText(value, style = style, color = ink, currency = currency, minus = minus)
+        // The box carries the row alignment for whichever value text is drawn.
+        Box(cell) {
+            // Counts go through MenuFormat.qty, and currency and minus are ignored in that branch.
+            if (isCount) {
+                NumberText(MenuFormat.qty(value), style = style, color = ink)
+            } else {
+                MoneyText(value, style = style, color = ink, currency = currency, minus = minus)
+            }
         }
     }
 }
